The three ads modules are known only through their static fields, and their readable names live inside separate anonymous subclasses that exist just to override toString. Code that holds a module name, for example from a setting, a log line or a test parameter, cannot turn it back into the module, and nothing can ask a module for its name without going through toString. I want each ads module to carry its name as plain data, and a way to resolve an ads module from its name. Identity-based comparisons and the existing toString texts must stay exactly as they are.

Today AdsModule has no notion of a name at all. Its state is the `valid` flag and the atomic `initialized` flag, and the three instances in Modules are each an anonymous subclass whose only purpose is to return "Ads", "Configurable Models" or "Ads Analytics" from toString. The comment above them says as much: toString only supplies a readable name. So the name is behaviour rather than data, and it is reachable only by calling toString on an instance that you already have.

That is the gap. Anything that starts from a string cannot get to the module. A setting that wants to switch off "Configurable Models", or a test that is parameterised by module name, has to hard-code a mapping from strings to fields. Such a mapping drifts as soon as a module is renamed or added. The file already holds the names and already collects the modules in allModules, so the natural place for the lookup is here.

I'll give AdsModule a final `name` field, set through a new constructor that takes a String, plus a public getName. toString moves into AdsModule itself and returns the name, so the three anonymous subclasses collapse to `new AdsModule("Ads")` and the like. I keep a public no-arg constructor that delegates with null. The class is public and other code may construct or subclass it. For a module without a name, toString falls back to super.toString(), which is what such a module prints today.

The obvious alternative is to leave the anonymous subclasses alone and build the lookup on String.valueOf(module). I reject that for two reasons. First, it ties the lookup to whatever toString happens to print, and any subclass may override toString for other purposes. Second, allModules also holds the core SDK, error upload and permissions modules. Their toString is defined elsewhere and is probably the default object text, so matching on toString across the whole list would give fuzzy results for those. A real name field keeps the meaning explicit.

The lookup is a static findByName on Modules. It walks allModules rather than the three fields, so a module that is added to that mutable list later is still found. It only considers entries that are AdsModule instances with a non-null name. Core modules are therefore never returned, and I document that. The comparison uses equalsIgnoreCase against the trimmed argument, because names from settings or hand-typed input often differ in case or carry stray spaces. A null argument returns null, and so does a name that matches nothing. I prefer returning null over throwing because the caller is usually checking whether a given name refers to anything at all.

Identity semantics must not move. AdsInitializer compares with module.equals(AdsSetup.Modules.adsModuleName) and similar calls. AdsModule does not override equals, and neither did the anonymous subclasses, so equality was identity and still is. The three fields keep their names, their static final modifiers and their declared type AdsModule. Every existing reference, such as CriticalErrorManager.notifyError receiving adsModuleName or the test loop over allModules that calls setValid and setInactive, compiles and behaves as before. The order inside allModules is untouched.

The toString output is worth checking directly. Today adsAnalyticsName.toString() returns "Ads Analytics" through the anonymous override. Afterwards it returns the stored name, which is also "Ads Analytics". The same holds for "Ads" and "Configurable Models". Any log line or error notification that prints a module reads the same.

Two examples. Today there is no way to get from the string "ads analytics" to a module. Afterwards findByName("ads analytics") iterates allModules. It skips nothing before the third entry, compares "Ads Analytics" with "ads analytics" ignoring case, and returns the adsAnalyticsName instance. That instance is the same object as the field, so adsAnalyticsName.equals(result) is true. Likewise findByName("  Ads ") trims to "Ads" and returns adsModuleName on the first entry. It does not return "Ads Analytics", because the match is on the whole name, not a prefix. findByName("SDK") returns null, because sdkModule is not an AdsModule.

Some edge cases remain. A module constructed with the no-arg constructor has a null name, so findByName can never return it, and its toString stays the inherited one. Two ads modules with names that differ only in case would be ambiguous. findByName returns the first one in list order, and none of today's three names collide. Because allModules is a mutable ArrayList, a caller could mutate it while findByName runs. That is no different from the existing risk for anyone iterating the list, and I'm not changing the list's mutability, because other code possibly relies on it being an ArrayList.

Thread safety of the new field is trivial. `name` is final and set in the constructor, so it is safely published with the static final instances. The lookup only reads, and touches neither `valid` nor `initialized`, so it cannot disturb isValid, isValidAndInvalidate or the active flag.

Comments have to follow. The note above the three instances says toString only supplies a readable name, and that is no longer the whole story, since the constructor name feeds both toString and findByName. The header comment describes AdsModule and Modules, so I extend it to mention the stored name and the lookup. The comment on allModules stays accurate as it is.

A test should pin down several things. findByName returns the identical instance for each of the three names, including mixed case and surrounding spaces. It returns null for null, for an empty string, for an unknown name, and for a name that only prefixes a real one. It never returns a core module. toString and getName of each of the three modules equal the old literal texts. A module created with the no-arg constructor has a null getName and is not found. Finally, a test should confirm that equals against the fields still holds for the looked-up instances, since that identity check is what the initializer rests on.

@@ -3,7 +3,8 @@
  * initializer compares against. An AdsModule is valid only while its own flag is set, the core SDK
  * module is valid and the device version is supported. Its active flag is atomic and is set after
  * the background start-up completes. Modules holds three named AdsModule instances next to
- * references to core modules and collects all six in one list.
+ * references to core modules and collects all six in one list. Each AdsModule carries the display
+ * name given at construction, and Modules can resolve one of its ads modules from that name.
  */
 package com.nornera.android.ads.core;
 
@@ -49,6 +50,33 @@
      */
     private boolean valid = true;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Readable name of the module, or null for a module created without one.
+     */
+    private final String name;
+
+    public AdsModule()
+    {
+      this(null);
+    }
+
+    public AdsModule(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Returns the name given at construction, or null when the module has none.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    @Override public String toString()
+    {
+      return name != null ? name : super.toString();
+    }
 
     @Override public boolean isValid()
     {
@@ -107,29 +135,11 @@
 
     /**
      * These instances do not override equals, so the initializer's comparisons match by identity;
-     * toString only supplies a readable name.
+     * the name passed to each constructor is what toString and findByName use.
      */
-    public static final AdsModule adsModuleName = new AdsModule()
-    {
-      @Override public String toString()
-      {
-        return "Ads";
-      }
-    };
-    public static final AdsModule configurableModelsName = new AdsModule()
-    {
-      @Override public String toString()
-      {
-        return "Configurable Models";
-      }
-    };
-    public static final AdsModule adsAnalyticsName = new AdsModule()
-    {
-      @Override public String toString()
-      {
-        return "Ads Analytics";
-      }
-    };
+    public static final AdsModule adsModuleName = new AdsModule("Ads");
+    public static final AdsModule configurableModelsName = new AdsModule("Configurable Models");
+    public static final AdsModule adsAnalyticsName = new AdsModule("Ads Analytics");
     public static final com.nornera.android.core.Module sdkModule = Environment.CoreModulesManager.SDK;
     static final com.nornera.android.core.Module errorUploadModule = Environment.CoreModulesManager.ERROR_UPLOAD;
     static final com.nornera.android.core.Module permissionsModule =
@@ -143,5 +153,31 @@
         new ArrayList<com.nornera.android.core.Module>(
             Arrays.asList(adsModuleName, configurableModelsName, adsAnalyticsName, sdkModule,
                 errorUploadModule, permissionsModule));
+
+    /**
+     * Returns the ads module in allModules whose name matches the given one, ignoring case and
+     * surrounding white space, or null when none matches. Core modules are never returned, since
+     * they carry no name of this kind.
+     */
+    public static AdsModule findByName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      String wanted = name.trim();
+      for (com.nornera.android.core.Module module : allModules)
+      {
+        if (module instanceof AdsModule)
+        {
+          String moduleName = ((AdsModule) module).getName();
+          if (moduleName != null && moduleName.equalsIgnoreCase(wanted))
+          {
+            return (AdsModule) module;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
